A label view that is bound a second time keeps parts of its earlier look. After showing the user's own label in scene 3, it still offers the delete icon when it is bound to somebody else's label, or to another scene. The scene 3 padding, the fixed text colours of scene 1 and the last scene's background can also survive a change of scene. Binding again should give the same result as binding a fresh view, whatever came before. Otherwise users can be offered deletion of labels that are not theirs.

The `bind` function is written as if each `EvaLabelView` were bound exactly once. It sets what the current scene needs, but it does not undo what an earlier call has set. The worst case is `iconLeft`: the scene 3 branch calls `iconLeft.setVisible(true)` when `bean?.isMine == true`, and the else branch only picks another background. Nothing in that branch hides the icon again.

Take a view bound in scene 3 with a bean whose `isMine` is true, and then bound in scene 3 with a bean whose `isMine` is false. Under the present code the background changes to `base_common_radius_12_f579_bg`, but `iconLeft` stays visible. Its click listener is also replaced with one that captures the second bean. A tap therefore calls `onDeleteClick` for a label that the user does not own.

A change of scene has a similar effect. If the same view goes from the user's own label in scene 3 to scene 2, the icon stays visible and its listener still holds the scene 3 bean. The container also keeps its padding of 15dp at the sides and 8dp at the top and bottom, unless the new background drawable brings padding of its own. Going from scene 1 to another scene leaves the fixed text colour of scene 1 on both texts, so they do not look like the texts of a fresh view.

How often this happens depends on the callers. The adapter creates a new `EvaLabelView` and binds it with scene 3, so that path starts clean. The scrolling label view adds `EvaLabelView` children to a container and later goes through those children by index, so it probably binds existing views again. In any case `bind` is public and can be called repeatedly, so it should not depend on the view being new.

For the icon, I decide visibility and listener together, ahead of the `when`. The condition is `scene == 3 && bean?.isMine == true`, which I name `canDelete`. When it is false, the icon is hidden and its listener is cleared; when it is true, the icon is visible and the listener captures the current bean. In the first example, the second bind makes `canDelete` false, so the icon disappears together with its click action. An else branch inside scene 3 would repair that example, but it would still leave the icon behind when scene 2 or scene 1 follows.

The other leftovers need a known starting point. I cannot write the container's original padding or the original text colours into the scene branches as constants, because those values belong to the layout. The constructor is the right moment to read them: the binding has just been inflated and no scene has touched it. A small private class, `InflatedStyle`, keeps the container's background, its four paddings and the colours of the two texts.

The simplest use of those values would be to restore everything at the start of every `bind`. I decide against that because a view can live through a theme switch, and the theme code may have updated text colours in the meantime. Putting back colours read at construction on every bind could then undo a legitimate update. So I remember the scene of the last bind and restore only when the scene really changes. The text colours go back only when the scene being left is 1, since that is the scene that sets them.

The first bind restores nothing, because `boundScene` is still null. A repeated bind with the same scene restores nothing either, and the scene branch alone sets the background, as it does today. For a move from scene 3 to scene 2, the container first gets its inflated background and padding, and then scene 2 applies its own drawable. If the layout gives the container 6 pixels of padding on each side, the move begins from 6 pixels instead of the scene 3 values, exactly as it would on a new view.

The order inside the restore matters. Android lets a background drawable that has its own padding overwrite the padding of the view. If I set the padding first and the background second, an inflated background of that kind could replace the values that I have just put back. Setting the background first and the padding second avoids this. The scene branch runs after both, so a scene drawable with padding behaves as it does on a first bind.

Values of `scene` other than 1, 2 and 3 also benefit. The comment on `bind` says that they keep the inflated background and padding, but today this holds only if no known scene came earlier. After scene 3, a bind with scene 7 keeps the scene 3 background and padding. With the restore, scene 7 gets the inflated ones back, so the comment's promise becomes true. I reword it to say that the inflated look is what such a scene displays, and that listeners may be cleared as well as replaced.

Two assumptions still have to be checked. I take `iconLeft` to be hidden in the layout, because scene 3 turns it on explicitly; the new code hides it outside the one case, so the layout default no longer matters for later binds. I also assume that `applyThemeBackgroundRes` and `applyThemeTextColor` do not later re-apply a remembered resource on their own. If they do register one for theme switches, a restored value could be overwritten at the next switch, and that would need handling in the theme helpers.

Tests should compare a reused view with a fresh one. Binding in scene 3 with `isMine` true and then false must leave `iconLeft` hidden and without a click listener, and the reverse order must show it and open the dialog for the second bean. Moving from scene 3 to 2 should give the same container padding as a fresh scene 2 view, and moving from 1 to 2 should give back the inflated text colours. A bind with an unknown scene after scene 3 should return the inflated background. Finally, two binds in scene 1 should keep the fixed text colours.

@@ -45,6 +45,16 @@
     private var binding: LabelViewBinding
 
     /**
+     * The look that the layout itself gives the views, read before any bind changes it.
+     */
+    private val inflatedStyle: InflatedStyle
+
+    /**
+     * Scene of the last bind, or null before the first one.
+     */
+    private var boundScene: Int? = null
+
+    /**
      * Set by bind to the last bound bean; the click handlers use the bean captured at bind time,
      * not this field.
      */
@@ -57,6 +67,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val view: LabelViewBinding = LabelViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding = view
+        inflatedStyle = InflatedStyle(view)
     }
 
     /**
@@ -77,11 +88,30 @@
     }
 
     /**
-     * Only scenes 1, 2 and 3 change the background; any other value keeps the inflated background
-     * and padding. Listeners are replaced on each call, so they always act on the latest bean.
+     * Takes back what an earlier bind with another scene has set, so that the new scene starts from
+     * the inflated look. The first bind and a bind with the same scene restore nothing.
+     */
+    private fun leavePreviousScene(scene: Int) {
+        val previousScene = boundScene
+        boundScene = scene
+        if (previousScene == null || previousScene == scene) {
+            return
+        }
+        inflatedStyle.restoreContainer(binding)
+        // Only scene 1 sets text colours.
+        if (previousScene == 1) {
+            inflatedStyle.restoreTextColors(binding)
+        }
+    }
+
+    /**
+     * Only scenes 1, 2 and 3 change the background; any other value shows the inflated background
+     * and padding, whatever was bound before. Listeners are replaced or cleared on each call, so
+     * they always act on the latest bean.
      */
     fun bind(bean: EvaLibLabelBean?, scene: Int) {
         mLabelBean = bean
+        leavePreviousScene(scene)
         binding.apply {
             titleText.text = bean?.labelContent
             // A null count is shown as the formatted 0.
@@ -106,20 +136,27 @@
                 onCountClick(bean, it)
             }
 
+            // Only the user's own label in scene 3 shows iconLeft, which opens the delete dialog.
+            // Every other case hides it, because an earlier bind may have shown it.
+            val canDelete = scene == 3 && bean?.isMine == true
+            iconLeft.setVisible(canDelete)
+            if (canDelete) {
+                iconLeft.setOnClickListener {
+                    onDeleteClick(bean, it)
+                }
+            } else {
+                iconLeft.setOnClickListener(null)
+            }
+
             when (scene) {
-                // Scene 3 uses 12dp corners and 15dp/8dp padding. Only the user's own label shows
-                // iconLeft, which opens the delete dialog.
+                // Scene 3 uses 12dp corners and 15dp/8dp padding.
                 3 -> {
                     if (bean?.isMine == true) {
                         container.applyThemeBackgroundRes(DrawableIds.base_common_radius_12_yellow_bg)
-                        iconLeft.setVisible(true)
                     } else {
                         container.applyThemeBackgroundRes(DrawableIds.base_common_radius_12_f579_bg)
                     }
                     container.setPadding(15.dpToPxRounded(), 8.dpToPxRounded(), 15.dpToPxRounded(), 8.dpToPxRounded())
-                    iconLeft.setOnClickListener {
-                        onDeleteClick(bean, it)
-                    }
                 }
 
                 2 -> {
@@ -131,7 +168,8 @@
                 }
 
                 // Scene 1 uses the no_dark drawables and a fixed text colour for both texts, so
-                // they do not follow the dark theme.
+                // they do not follow the dark theme. leavePreviousScene takes the text colour back
+                // when another scene follows.
                 1 -> {
                     if (bean?.isMine == true) {
                         container.applyThemeBackgroundRes(DrawableIds.base_common_radius_6_yellow_bg_no_dark)
@@ -242,5 +280,30 @@
         }
     }
 
+    /**
+     * The values of the freshly inflated layout that a scene overwrites, read once so that a later
+     * scene can start from them again.
+     */
+    private class InflatedStyle(binding: LabelViewBinding) {
+        private val background = binding.container.background
+        private val paddingLeft = binding.container.paddingLeft
+        private val paddingTop = binding.container.paddingTop
+        private val paddingRight = binding.container.paddingRight
+        private val paddingBottom = binding.container.paddingBottom
+        private val titleColors = binding.titleText.textColors
+        private val subtitleColors = binding.subtitleText.textColors
+
+        fun restoreContainer(binding: LabelViewBinding) {
+            binding.container.background = background
+            // Set after the background, because a drawable with its own padding replaces the view's.
+            binding.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun restoreTextColors(binding: LabelViewBinding) {
+            binding.titleText.setTextColor(titleColors)
+            binding.subtitleText.setTextColor(subtitleColors)
+        }
+    }
+
     companion object
 }
